The payment sheet's selection state can drift away from what the user sees. After a payment or a cancelled sheet, the next call to showcate shows a fresh, unselected list, but the previously chosen method code is still remembered, so tapping pay at once pays with the old method and its old reload settings. A row that arrives already selected is paid with its code but without its needreload flag or reload url. A missing or non-numeric balance crashes the tap on the balance row. The sheet should pay only with what is visibly selected, and all values should come from that row.

Today the selection lives in four places at once: the xuanzhong flag on every PaylistBean, and the three private fields paynames, need and url. The item click handler writes all four, the pay button reads the flags and then falls back on paynames, and showcate writes only the flags, by replacing the list with fresh beans. Nothing resets paynames, need or url when a new list arrives. So these values belong to whatever list happened to be on screen when the user last clicked, not to the list being shown now.

The pay button makes this visible. It loops over paylist and overwrites paynames with the code of any selected row. When no row is selected it keeps whatever paynames already held and pays as long as that is not empty. After one successful pick on an earlier list, paynames still holds that code, because only a deselect or a refused balance click empties it. The next showcate brings beans whose xuanzhong is false. A tap on pay then calls payClick with the old code and the old need and url, although nothing on screen is selected.

Take two methods, wxpay and alipay. The user picks wxpay and pays, and the sheet closes. Later the same window calls showcate again with an unselected list, which is easy because the activities keep one PayPopHotelWindow and call showcate again, for example with and without a countdown. Today a tap on pay produces payClick("wxpay", need, url) with the earlier row's reload values. With the rewrite, nothing is selected, so the com_s205 toast asks for a choice.

The reverse case also exists. If the server sends a row with xuanzhong already true, the pay button picks up its code. But need and url are only ever set in the click handler, so without a click they are false and null, or stale from an earlier list. A preselected row whose needreload is true therefore goes to the listener as if it needed no reload. With the rewrite, that row's own isNeedreload() and getReloadurl() are passed.

The click handler also takes need and url from the clicked row even when the click deselects or refuses it. That is harmless only because the pay button then refuses too. The balance check adds a crash: both amounts go through Double.valueOf, so a null membercost, which a caller forwarding bean.getMembercost() can plausibly pass, throws NullPointerException inside the click, and text such as an empty string throws NumberFormatException.

My fix is to keep a single source of truth: one int position into paylist, with NO_SELECTION as -1. Only two methods change it, selectRow and clearSelection, and both rewrite every row's xuanzhong flag in the same pass, so the flags the adapter draws always match the position. The paynames, need and url fields go away entirely. The pay button asks for the selected row and passes that row's getCode(), isNeedreload() and getReloadurl(), so the three values can no longer come from different moments.

I considered keeping the three fields and just clearing them in showcate. That fixes the stale-list case but not the preselected-row case, and it keeps two parallel states that every future change has to keep in step. Deriving everything from the row at pay time is both smaller and sturdier. I also considered searching the flags at pay time with no position at all, much as the button already does. But the click handler needs to know which row is selected to decide between toggling off and moving, and a stored position makes that a single comparison instead of a loop with side effects.

The click handler becomes three cases. A click on the selected row clears the selection. A click on the balance row that the balance does not cover clears the selection, as today, where every other row is unflagged and paynames is emptied. Any other click selects that row alone. One notifyDataSetChanged follows, instead of one per branch. The balance test still uses the code the adapter hands in as paynamessss, so the click-time rule is unchanged. Its old three-way compareTo, where equal and greater both allowed the row, collapses to compareTo >= 0. I keep the "sss1" log on the refusal path and drop the two logs that only marked the allowed paths.

The amount test moves into balanceCoversTotal, which parses both strings with BigDecimal(String) through parseAmount. An empty, null or unparseable value counts as not covering. So a missing balance makes the balance row unselectable instead of crashing, and the user can still pick another method. For ordinary numeric text the result is the same as today: membercost "100" against total "100.00" compares equal and is allowed, and "99.5" against "100" is refused. Decimal text also avoids the binary rounding that BigDecimal(double) drags in, though for plain amounts that rounding hit both sides alike.

showcate now calls restoreSelection after filling paylist and before notifying the adapter. It drops any earlier position and keeps only the last row that arrives with xuanzhong set. "Last" matches the row the pay loop would have chosen today when several rows came flagged. If that row is the balance row (matched by getCode(), which is probably the same code the adapter passes on click) and the balance does not cover the total, it is not kept. The sheet then opens in a state a click could also have produced. That is the one behaviour change for preselected rows, and it is deliberate: today a preselected, underfunded balance row could be paid even though a click on it would be refused.

Callers keep their contract. The constructor, builder, setCancelable, setCanceledOnTouchOutside, showcate and dismiss keep their signatures, and OnPayClickListener is untouched. The test call showcate(list, "12.5", "30", "0", "") still works. With 12.5 against 30 a balance row is refused on click, and "0" still starts no countdown. The countdown, opacity and close-confirmation code do not change.

Some edge cases need care. A deselect followed by pay now depends on nothing but the position, so it cannot resurrect an older code. getSelectedRow guards the position against the list size, so an empty list after showcate simply yields the toast. A selected row whose getCode() is empty also yields the toast, as the TextUtils.isEmpty check on paynames did before. The comments describing paynames, the pay loop and the showcate copy now describe the old state model. I rewrite them, along with the header comment, to match the single position.

A test should pin down several things. After one pick and a second showcate with an unselected list, pay shows the toast and does not call payClick. A preselected row with needreload true reaches payClick with true and its url. Two preselected rows leave only the last one flagged. A balance click with membercost "12.5" and total "30" leaves every row unflagged, while "30" and "30.00" selects it. A null membercost no longer throws on the balance click.

@@ -3,8 +3,10 @@
  * passes the chosen code to an OnPayClickListener. builder inflates the layout and creates the
  * adapter and the Dialog, so it must run before showcate, setCancelable or dismiss, which use
  * those objects. showcate then fills the shared paylist, sets the total and an optional countdown,
- * and shows the dialog. Selection state lives in each PaylistBean's xuanzhong flag and in the
- * paynames, need and url fields: the item click handler writes them and the pay button reads them.
+ * and shows the dialog. Selection state is one position into paylist, kept in step with each
+ * PaylistBean's xuanzhong flag: showcate starts it from the rows that arrive already selected,
+ * the item click handler moves it, and the pay button reads the code, needreload flag and reload
+ * url of that one row, so a choice never outlives the list it was made on.
  */
 package com.brirorex.common.pay;
 
@@ -56,12 +58,20 @@
      */
     private List<PaylistBean> paylist = new ArrayList<>();
     /**
-     * Code of the current choice: null until the first click, emptied on a deselect or a refused
-     * balance choice, and checked by the pay button.
-     */
-    private String paynames;
-    private boolean need;
-    private String url;
+     * Code of the balance payment method; its row may only be selected when the member balance
+     * covers the total.
+     */
+    private static final String BALANCE_CODE = "acountpay";
+    /**
+     * Value of selectedPosition while no row is selected.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Position in paylist of the single selected row, or NO_SELECTION. Only selectRow and
+     * clearSelection change it, and both rewrite every xuanzhong flag to match, so the pay button
+     * takes the code, needreload flag and reload url from the same row the user sees selected.
+     */
+    private int selectedPosition = NO_SELECTION;
     private TextView tv_ljzf;
     private TextView tv_zfzj;
     private TextView tv_time;
@@ -99,65 +109,18 @@
         mAdapter.setOnItemClickListener(new PowPayItemAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, String paynamessss) {
-                // Each click walks the whole list, clearing every other row while the clicked row
-                // toggles, so at most one row stays selected.
-                for (int i = 0; i < paylist.size(); i++) {
-                    if (position != i) {
-                        paylist.get(i).setXuanzhong(false);
-                    } else {
-                        if (paylist.get(i).isXuanzhong()) {
-                            paylist.get(i).setXuanzhong(false);
-                            paynames = "";
-                            mAdapter.notifyDataSetChanged();
-
-                        } else {
-                            // Balance payment can only be selected when membercost is at least the
-                            // total; when it is lower, nothing is selected and paynames is emptied.
-                            if ("acountpay".equals(paynamessss)) {
-                                // Both strings come from showcate and pass through Double first,
-                                // so they must be numeric: null raises NullPointerException and
-                                // other text raises NumberFormatException. For membercost 100 and
-                                // total 100.00, compareTo returns 0 and balance is allowed; 99.5
-                                // against 100 returns a negative value.
-                                BigDecimal bigDecimal1 = new BigDecimal(Double.valueOf(paylist.get(i).getMembercost()));
-                                BigDecimal bigDecimal2 = new BigDecimal(Double.valueOf(paylist.get(i).getTotalPrice()));
-
-                                if (bigDecimal1.compareTo(bigDecimal2) < 0) {
-                                    LoggerUtils.e("tas", "sss1");
-                                    paynames = "";
-                                    mAdapter.notifyDataSetChanged();
-
-                                } else if (bigDecimal1.compareTo(bigDecimal2) == 0) {
-                                    LoggerUtils.e("tas", "sss2");
-
-                                    paylist.get(i).setXuanzhong(true);
-                                    paynames = paynamessss;
-                                    mAdapter.notifyDataSetChanged();
-
-
-                                } else if (bigDecimal1.compareTo(bigDecimal2) > 0) {
-                                    LoggerUtils.e("tas", "sss3");
-
-                                    paylist.get(i).setXuanzhong(true);
-                                    paynames = paynamessss;
-                                    mAdapter.notifyDataSetChanged();
-
-
-                                }
-
-                            } else {
-                                paylist.get(i).setXuanzhong(true);
-                                paynames = paynamessss;
-                                mAdapter.notifyDataSetChanged();
-
-                            }
-                        }
-                    }
+                // A click on the selected row deselects it. A click on the balance row that the
+                // balance does not cover leaves nothing selected. Any other click moves the
+                // selection to the clicked row, so at most one row stays selected.
+                if (position == selectedPosition) {
+                    clearSelection();
+                } else if (BALANCE_CODE.equals(paynamessss) && !balanceCoversTotal(paylist.get(position))) {
+                    LoggerUtils.e("tas", "sss1");
+                    clearSelection();
+                } else {
+                    selectRow(position);
                 }
-                // need and url are taken from the clicked row even when the click deselected it or
-                // refused it, so they reflect the last row touched.
-                need = paylist.get(position).isNeedreload();
-                url = paylist.get(position).getReloadurl();
+                mAdapter.notifyDataSetChanged();
             }
         });
         img_right.setOnClickListener(new View.OnClickListener() {
@@ -192,18 +155,14 @@
             @Override
             public void onClick(View v) {
                 ToastUtils.setGravity(Gravity.CENTER, 0, 0);
-                // The code of the last selected row overwrites paynames. With no row selected,
-                // paynames keeps what the item handler left, which is empty or null after a
-                // deselect, a refusal or no click at all, so the toast asks for a choice.
-                for (int i = 0; i < paylist.size(); i++) {
-                    if (paylist.get(i).isXuanzhong()) {
-                        paynames = paylist.get(i).getCode();
-                    }
-                }
-                if (!TextUtils.isEmpty(paynames)) {
-                    // onPayClickListener must be set beforehand; it receives the code along with
-                    // need and url, and then the sheet closes.
-                    onPayClickListener.payClick(paynames, need, url);
+                // Everything handed to the listener comes from the one selected row, so the code,
+                // the reload flag and the reload url always belong together. With no row selected,
+                // or a selected row without a code, the toast asks for a choice.
+                PaylistBean selected = getSelectedRow();
+                if (selected != null && !TextUtils.isEmpty(selected.getCode())) {
+                    // onPayClickListener must be set beforehand; it receives the row's code,
+                    // needreload flag and reload url, and then the sheet closes.
+                    onPayClickListener.payClick(selected.getCode(), selected.isNeedreload(), selected.getReloadurl());
                     dismiss();
                 } else {
                     ToastUtils.show(UiUtils.getResStr(context, R.string.com_s205));
@@ -237,6 +196,52 @@
         return this;
     }
 
+    /**
+     * Starts the selection over for a freshly shown list. Whatever was chosen on an earlier list
+     * is dropped. Of the rows that arrive with xuanzhong already set, only the last is kept, which
+     * is the row the pay button picked among several. A preselected balance row that the balance
+     * does not cover is not kept either, just as a click on it would be refused.
+     */
+    private void restoreSelection() {
+        int preselected = NO_SELECTION;
+        for (int i = 0; i < paylist.size(); i++) {
+            if (paylist.get(i).isXuanzhong()) {
+                preselected = i;
+            }
+        }
+        if (preselected != NO_SELECTION
+                && BALANCE_CODE.equals(paylist.get(preselected).getCode())
+                && !balanceCoversTotal(paylist.get(preselected))) {
+            preselected = NO_SELECTION;
+        }
+        if (preselected == NO_SELECTION) {
+            clearSelection();
+        } else {
+            selectRow(preselected);
+        }
+    }
+
+    private void selectRow(int position) {
+        for (int i = 0; i < paylist.size(); i++) {
+            paylist.get(i).setXuanzhong(i == position);
+        }
+        selectedPosition = position;
+    }
+
+    private void clearSelection() {
+        for (PaylistBean bean : paylist) {
+            bean.setXuanzhong(false);
+        }
+        selectedPosition = NO_SELECTION;
+    }
+
+    private PaylistBean getSelectedRow() {
+        if (selectedPosition < 0 || selectedPosition >= paylist.size()) {
+            return null;
+        }
+        return paylist.get(selectedPosition);
+    }
+
     public interface OnPayClickListener {
         void payClickDismiss();
 
@@ -244,14 +249,16 @@
     }
 
     public void showcate(List<PaylistBean> paylistBeans, String membercost, String tatolprice, String int_time, String opacity) {
-        // Membercost and total price are copied onto every bean because the balance check in the
-        // item handler reads them from the clicked row.
+        // Membercost and total price are copied onto every bean because the balance check reads
+        // them from the row, both on a click and when a preselected row is restored below.
         for (PaylistBean paylistBean : paylistBeans) {
             paylistBean.setTotalPrice(tatolprice);
             paylistBean.setMembercost(membercost);
         }
         paylist.clear();
         paylist.addAll(paylistBeans);
+        // A new list never inherits a choice made on an earlier one.
+        restoreSelection();
         mAdapter.notifyDataSetChanged();
 
         tv_zfzj.setText(tatolprice);
@@ -280,4 +287,30 @@
     public void dismiss() {
         dialog.dismiss();
     }
+
+    /**
+     * Whether the member balance that showcate copied onto the row is at least its total. Both
+     * values are compared as decimal text, so membercost 100 and total 100.00 are equal and 99.5
+     * against 100 is not enough. A missing or non-numeric value counts as not covering, so the
+     * balance row just cannot be selected.
+     */
+    private boolean balanceCoversTotal(PaylistBean bean) {
+        BigDecimal membercostValue = parseAmount(bean.getMembercost());
+        BigDecimal totalValue = parseAmount(bean.getTotalPrice());
+        if (membercostValue == null || totalValue == null) {
+            return false;
+        }
+        return membercostValue.compareTo(totalValue) >= 0;
+    }
+
+    private BigDecimal parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
